The action that deletes all children of a node should act on what the node holds when it is run. Today it deletes the children that were there when it was created, so later arrivals are left behind. A message node among several children also goes to the delete, and two message nodes alone enable the action. Message nodes should never be deleted or counted. With nothing to delete, the action should skip the delete, report an empty selection and refuse deletion. After each run it should be enabled only if children remain, and a parent left empty should still be announced.

The constructor asks hasChildren() whether there is anything to delete and, if so, stores the result of parentAdapter.getChildren(parentAdapter) in selection. The run method then hands that stored selection to deleteAction without looking at the parent again. The promise of the action is to delete all children of the parent, but what it does is delete the children that existed when the object was built. The comment in the constructor admits as much.

The second problem is in hasChildren(). It returns true as soon as there are two or more children, whatever their type, and only a lone SystemMessageObject is treated as no child at all. The constructor then wraps the whole array, so a message node that sits beside real resources is part of the selection. I don't know exactly how the RSE delete action reacts to such a node. At best it is probably skipped, and at worst it may block the delete for the rest, which has to be checked against RSE. Either way a message is not something this action should offer for deletion.

Both problems have the same root: the question "is there anything to delete" and the question "what is to be deleted" are answered separately and with different rules. I want one method that reads the parent and returns only the real resources, and I want every decision to come from that list. So hasChildren() gives way to getDeletableChildren(), which returns an empty list for a null array and leaves out each SystemMessageObject regardless of how many children there are. It is private, so no other class is affected by its going.

A narrower fix would keep hasChildren() and merely filter the array in the constructor. That leaves the action enabled for a parent with two message nodes and an empty selection behind it, and it leaves the stale snapshot in place. Another option is to compute the children inside getSelection(), so that the target always answers live. I decide against that because the delete action may ask its target more than once during a single delete, and the answer could then change between the moment the user confirms and the moment the work is done. One snapshot at the start of run is the steadier choice.

Take a parent with children tableA, tableB and one message node. Under the present lines the length is 3, hasChildren() returns true and the selection has three elements, the message included. Under the new lines getDeletableChildren() returns tableA and tableB, and the selection has two. With two message nodes and nothing else, the length is 2, so today the action is enabled with both messages selected; afterwards the list is empty and the constructor disables the action.

The timing case is just as concrete. Suppose the action is built while the parent holds only tableA, and tableB appears before the user runs it. Today deleteAction receives tableA alone, the later check finds tableB, and no event goes out because a child remains. With the selection taken again at the start of run, both go to the delete. The reverse case matters too: if tableA has already been removed elsewhere, today's code still passes the stale object to the delete. The new code finds nothing, skips the delete, and still queues the check, so the parent is announced as empty through sendResourceChangeEvent exactly as before, with the same value 82.

The queued check also has to bring the enabled state up to date. At present the only setEnabled call is the one in the constructor, so an action that has just emptied its parent stays enabled. I compute the remaining children once in that task, set the enabled state from them, and send the event when there are none. I deliberately do not replace selection there. If part of the RSE delete is still working after its run method has returned, it should not find its target's selection swapped underneath it. The price is that getSelection() keeps describing the last delete until the next run, which I find acceptable and note in a comment.

There is a small contract change for whoever asks the target directly. When the parent has no children, selection is never assigned today, so getSelection() yields null. I start the field at StructuredSelection.EMPTY, so the answer is an empty selection instead, and canDelete() can simply be the negation of isEmpty(). The initializer also matters for order: the constructor passes this object to SystemCommonDeleteAction before any children are read, and if that constructor should call canDelete(), it gets false and not an exception.

The cost is one more read of the children at the start of each run. That read happens on the thread that runs the action, probably the UI thread, where the constructor and the queued check already make the same call. For an action that deletes everything under a node, being right about what is there is worth it. The constructor reads the children once now, where it used to read them twice when there were any.

A test should use a stub adapter whose children can be changed between calls. It should pin down that a mixed list yields a selection without the message, that a list of only messages leaves the action disabled with an empty selection and canDelete() false, and that a child added after construction is in the selection once run has started. It should also check that a run on a parent that has become empty performs no delete but still sends the event and disables the action, and that a run which leaves a child behind keeps it enabled and sends nothing.

@@ -1,11 +1,15 @@
 /*
  * Deletes all children of an RSE parent node through the standard RSE delete action, with this
- * object as the delete target. The constructor takes the children as the selection, or disables
- * the action when there are none. After the delete runs, a later UI task checks the parent again
- * and, if no children remain, sends a resource change event on the parent through its Db2
- * subsystem.
+ * object as the delete target. Message nodes are never deleted and do not count as children. The
+ * constructor disables the action when there is nothing to delete. Each run takes the children
+ * anew as the selection and skips the delete when there are none. After that, a later UI task
+ * checks the parent again, sets the enabled state to match and, if no children remain, sends a
+ * resource change event on the parent through its Db2 subsystem.
  */
 package com.ibm.systemz.db2.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.systemz.db2.Activator;
 import com.ibm.systemz.db2.rse.subsystem.Db2SubSystem;
@@ -24,7 +28,8 @@
 @SuppressWarnings("restriction")
 public class DeleteChildrenAction extends Action implements ISystemDeleteTarget {
 	AbstractSystemViewAdapter parentAdapter;
-	IStructuredSelection selection;
+	// Empty, never null, so the delete action can ask for it at any time.
+	IStructuredSelection selection = StructuredSelection.EMPTY;
 	SystemCommonDeleteAction deleteAction;
 
 	public DeleteChildrenAction(AbstractSystemViewAdapter parentAdapter, String actionName) {
@@ -35,25 +40,30 @@
 		setImageDescriptor(deleteAction.getImageDescriptor());
 		setDisabledImageDescriptor(deleteAction.getDisabledImageDescriptor());
 		this.parentAdapter = parentAdapter;
-		if (hasChildren()) {
-			// The selection is taken here, so children added after construction are not part of
-			// it.
-			selection = new StructuredSelection(parentAdapter.getChildren(parentAdapter));
-		} else {
-			setEnabled(false);
-		}
-
+		// This first selection decides the enabled state; run takes a fresh one.
+		selection = new StructuredSelection(getDeletableChildren());
+		setEnabled(!selection.isEmpty());
 	}
 	public void run() {
-		deleteAction.setSelection(selection);
-		deleteAction.run();
-		// asyncExec queues the check on the UI thread, so it runs after deleteAction.run has
-		// returned.
+		// Children may have come or gone since construction or the last run. The selection is
+		// taken once here, so it does not change while the delete action works with it.
+		selection = new StructuredSelection(getDeletableChildren());
+		if (!selection.isEmpty()) {
+			deleteAction.setSelection(selection);
+			deleteAction.run();
+		}
+		// asyncExec queues the check on the UI thread, so it runs after any call to
+		// deleteAction.run above has returned. It is also needed when there was nothing to
+		// delete, because the parent may have been emptied elsewhere.
 		Activator.getDisplay().asyncExec(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (!hasChildren()) {
+				// Only the enabled state follows what is left; the selection stays as the delete
+				// action received it until the next run.
+				boolean empty = getDeletableChildren().isEmpty();
+				setEnabled(!empty);
+				if (empty) {
 					((Db2SubSystem)parentAdapter.getSubSystem(parentAdapter)).sendResourceChangeEvent(parentAdapter,82);
 				}
 			}
@@ -76,22 +86,27 @@
 	}
 	@Override
 	public boolean canDelete() {
-		return true;
+		return !selection.isEmpty();
 	}
 	@Override
 	public boolean doDelete(IProgressMonitor arg0) {
 		return false;
 	}
-	private boolean hasChildren() {
+	/**
+	 * Reads the current children of the parent and returns those that can be deleted, in the
+	 * parent's order. The list is empty when there are none.
+	 */
+	private List<Object> getDeletableChildren() {
+		List<Object> deletable = new ArrayList<Object>();
 		Object[] children = parentAdapter.getChildren(parentAdapter);
-		// A lone SystemMessageObject child is a message node, not a resource, so it counts as no
-		// children; two or more children of any type count as children.
-		if (children != null && children.length > 1) {
-			return true;
-		} else if (children != null && children.length == 1 && !(children[0] instanceof SystemMessageObject)) {
-			return true;
-		} else {
-			return false;
+		if (children != null) {
+			for (Object child : children) {
+				// A SystemMessageObject is a message node, not a resource.
+				if (!(child instanceof SystemMessageObject)) {
+					deletable.add(child);
+				}
+			}
 		}
+		return deletable;
 	}
 }
